Loading more videos does not behave like a refresh. Its request is not moved off the main thread, and its results are not delivered back on it. The next page should be fetched in the background and merged into the list on the main thread.

`onRefresh` uses `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` before `takeUntil(bindLife())`. `loadMore` has neither. Its chain goes straight from the `map` to `takeUntil` and `subscribe`. So the whole chain runs on whatever thread subscribes. That is the UI thread, because `loadMore` is called from the fragment's pull-to-load handling, and the network request probably runs on it too. If `LoadObservable.load` moves work elsewhere, the opposite problem appears: `setShowList`, `showLoadError` and `loadFinish` would touch the view from a background thread. Either way, `loadMore` should follow the same threading as a refresh.

Adding the two scheduler calls alone leaves a second problem. The `map` that merges reads `mInfoList` on the worker thread. That read can race with a refresh that replaces `mInfoList` on the main thread. The result would be a merged list built on stale contents. So I keep only the extraction of `response.getData()` in the background step. The copy and append move into the subscriber, after `observeOn`. There `mInfoList` is read and written only on the main thread, and the merge starts from the list actually on screen. The new list is still a fresh `ArrayList`, so the list the view holds is never changed in place. The existing comment keeps its example and gains a note about where the merge happens.

Nothing else changes in behaviour. The counter still increments only in `onNext`. An error still calls `showLoadError(true)`, and completion still calls `loadFinish()`. `takeUntil(bindLife())` stays after the scheduler calls, in the same position as in `onRefresh`. An empty page still appends nothing, and a null `mInfoList` still starts from an empty list.

Example: with 20 items shown and a tag page of 20 fetched, today the request runs on the calling thread and yields 40 items. After the change the request runs on a computation thread, and the subscriber on the main thread builds the same 40 items. A test should check that `setShowList` and `showLoadError` are invoked on the main thread. It should also check that a refresh finishing before the load-more result arrives leaves the merge based on the refreshed list.

@@ -70,21 +70,23 @@
     }
 
     void loadMore() {
-        // Builds a new list, for example 20 shown plus 20 fetched gives 40, so the list the view
-        // holds is never changed in place.
-        getMVList().map(
-                response -> {
+        // The request runs on the computation scheduler like a refresh; the merge happens on the
+        // main thread so it builds on the list shown at that moment. It creates a new list, for
+        // example 20 shown plus 20 fetched gives 40, so the list the view holds is never changed
+        // in place.
+        getMVList()
+                .map(response -> response.getData())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(bindLife())
+                .subscribe(data -> {
                     List<MVInfo> realList = new ArrayList<>();
                     if (mInfoList != null) {
                         realList.addAll(mInfoList);
                     }
-                    realList.addAll(response.getData());
-                    return realList;
-                })
-                .takeUntil(bindLife())
-                .subscribe(list -> {
+                    realList.addAll(data);
                     mPagingLoadHelper.increment();
-                    this.mInfoList = list;
+                    this.mInfoList = realList;
                     getView().setShowList(this.mInfoList, false);
                 }, throwable -> getView().showLoadError(true), () -> getView().loadFinish());
     }
